When a user has no saved receiving addresses, the address selection screen shows only a "no data" message. The only way to add an address from there is the icon in the top bar, which has no text and is easy to miss, so picking an address becomes a dead end.

While the address list is empty, please offer a clearly labelled button at the bottom of the screen that opens the same add-address screen as the icon. It should stay hidden while loading and once there are addresses to pick. The top bar icon and the row selection must keep working as they do now.

The screen exists so that the user can pick a receiving address and hand it back to whoever opened it. With no saved address there is nothing to pick, and the empty state offers only `emptyView(text = resources.getString(R.string.now_no_data))`, which is a message without an action. The route forward is `commonMenuButton(R.mipmap.qhj_address_manegement)` in the top bar, which gets an image and a click handler but no text. A first-time user has to guess that the icon leads to adding an address.

What I want is a text button that shows only when the loaded list is empty. It should do exactly what the icon does, because two routes to the same screen must not behave differently. The handler body of the icon builds an `Intent` for `AddAddressManagementActivity` and passes it to `ActivityUtils.startActivity`. I move those statements into a private `openAddAddress` method and call it from both places. The class for the intent is then set with the activity itself as context instead of the context of the icon's view, and the target activity is the same.

The obvious place for the action is inside the `emptyView` builder, next to the message. I decide against that, because the builder comes from a shared widget package, and whether its container accepts a further child, and how it would lay that child out, would have to be checked. It may also be used by other screens, so extending it for this one is too wide a change. A sibling below the status layout depends only on the surrounding `verticalLayout`, whose `lparams` this screen already uses.

That placement needs one layout change. The status layout currently has `lparams(matchParent, matchParent)`, so in a vertical `LinearLayout` it takes all the height left under the top bar, and a view placed after it would get none. I give it height 0 and weight 1 instead. While the button is `GONE`, a weighted child with no competitor still takes the whole remainder, so the list area keeps its present size. While the button is visible, the status layout gives up `autoSize(120)`, which is the button's height and also the fixed height of the top bar.

The button starts as `View.GONE`, because before the first result arrives the screen does not know whether the list is empty. Showing the button during loading would make it flash for every user who already has addresses. From then on, only the observer of `userReceiveInfoDataList` decides its visibility. I set it at the top of that callback, before the existing branches, so that one expression covers every result and neither branch has to remember to switch the button on or off.

The condition is `result?.isEmpty() == true`. The present check in the callback also has `|| result?.size == 0`, but for a `List` both halves agree, so the shorter form matches the same cases. The case that needs care is null. The existing comment says that a null result takes the else branch and shows the content, and I do not want the button to contradict that, so null hides it. A null result is no evidence that the user has no addresses, and it probably means that the request delivered nothing usable.

Two inputs make the difference concrete. For an empty list, the screen today ends the refresh and shows the empty view, with only the icon to tap. With the new lines the same thing happens, but `addAddressButton.visibility` also becomes `View.VISIBLE`, and a tap calls `openAddAddress()`. For a list of two addresses, `isEmpty()` is false, so the visibility is `View.GONE`, the list area fills the space under the top bar, and the user sees what is shown today.

The transition back also matters. A user taps the button, saves a first address and returns. Resuming calls `viewModel.queryUserReceiveInfo()`, so a list with one entry should arrive at the observer, and the button is hidden in the same callback that shows the content. No extra result handling between the two screens is needed. Until that answer arrives, the button stays visible, which is harmless because it still leads to a valid screen.

The new field is `lateinit`, like `statusLayout` and `swipeToLayout`, and it follows the same rule: it is assigned inside its builder, and the observer registered afterwards dereferences it. I therefore place the builder between the status layout and the `bindOptional` call, and I reword the comment that speaks of both views. The class comment and the observer comment also need a mention of the button. The caller that opens `AddressSelectActivity` through an explicit intent is not affected, because the screen needs no new extra.

A UI test should feed the observer an empty list, a list with one entry and null, and check that the button is visible only for the empty list. It should also go from empty to one entry and back, so that neither state sticks. One more check should tap the button and the icon in turn and confirm that both open `AddAddressManagementActivity`. Finally, I would look at the layout with the button hidden, to confirm that the weighted status layout still reaches the bottom of the screen.

@@ -4,8 +4,10 @@
  * and a menu button that opens the add-address screen, then a status layout around a
  * pull-to-refresh list. The view model's queryUserReceiveInfo is called on create, on resume, on
  * retry and on pull-to-refresh. Its userReceiveInfoDataList result is observed to end any refresh,
- * switch between the empty and content states, and fill the adapter. Tapping a row returns that
- * entry under "maildata" with result code 2001 and closes the screen.
+ * switch between the empty and content states, and fill the adapter. While the list is empty, a
+ * button at the bottom also opens the add-address screen, so the user is not left without a next
+ * step. Tapping a row returns that entry under "maildata" with result code 2001 and closes the
+ * screen.
  */
 package cn.taldevan.rma.view.base.main.addressmanagement
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import android.widget.RelativeLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,11 +43,13 @@
 
 class AddressSelectActivity : BaseActivity<MyAddressViewModel>() {
     /**
-     * Both views are assigned inside their builders below; the list observer registered afterwards
-     * dereferences them, so the builders must run first.
+     * These views are assigned inside their builders below; the list observer registered
+     * afterwards dereferences them, so the builders must run first.
      */
     private lateinit var statusLayout: StatusLayout
     private lateinit var swipeToLayout: SwipeToLoadLayout
+    // 列表为空时显示的添加地址按钮
+    private lateinit var addAddressButton: Button
     // 添加选择地址
     private val pickUpGoodViewAdapter =
         BaseAdapter<UserReceiveInfoData, AddressSelectViewHolder> { _, _ ->
@@ -59,6 +64,16 @@
         super.onResume()
         // 每次显示此页面时重新获取收货信息数据
         viewModel.queryUserReceiveInfo()
+    }
+
+    /**
+     * Opens the add-address screen. Shared by the menu button in the top bar and the button shown
+     * for an empty list. The new address is picked up by the reload in onResume.
+     */
+    private fun openAddAddress() {
+        val intent = Intent()
+        intent.setClass(this, AddAddressManagementActivity::class.java)
+        ActivityUtils.startActivity(intent)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,9 +99,7 @@
                     text = "收货信息"
                 }
                 commonMenuButton(R.mipmap.qhj_address_manegement) {
-                    val intent = Intent()
-                    intent.setClass(this.context, AddAddressManagementActivity::class.java)
-                    ActivityUtils.startActivity(intent)
+                    openAddAddress()
                 }
             }
             statusLayout({
@@ -116,13 +129,29 @@
                 }
             }, emptyView = {
                 emptyView(text = resources.getString(R.string.now_no_data))
-            }).lparams(matchParent, matchParent)
+            }).lparams(matchParent, 0) {
+                // Takes all the height below the top bar, less the button while that is visible.
+                weight = 1f
+            }
 
-            // An empty list ends the refresh and shows the empty view. Any other result, including
-            // null, ends the refresh, shows the content and passes the result to setList. For
-            // example, a null result compares null == true, which is false, so it takes the else
-            // branch.
+            ankoView({ Button(it) }, theme = 0) {
+                this@AddressSelectActivity.addAddressButton = this
+                text = "添加收货地址"
+                background = resources.getDrawable(R.color.white)
+                // Hidden until a result shows that the user has no address yet.
+                visibility = View.GONE
+                setOnClickListener {
+                    openAddAddress()
+                }
+            }.lparams(matchParent, autoSize(120))
+
+            // An empty list ends the refresh and shows the empty view and the add button. Any
+            // other result, including null, hides the button, ends the refresh, shows the content
+            // and passes the result to setList. For example, a null result compares null == true,
+            // which is false, so the button is hidden and the else branch is taken.
             viewModel.userReceiveInfoDataList.bindOptional(context) { result: List<UserReceiveInfoData>? ->
+                addAddressButton.visibility =
+                    if (result?.isEmpty() == true) View.VISIBLE else View.GONE
                 if (result?.isEmpty() == true || result?.size == 0) {
                     if (swipeToLayout.isRefreshing) {
                         swipeToLayout.finishRefresh()
